The message screen shows the text of a message at one fixed size. Someone who finds a long or dense message hard to read can only change the font size of the whole device. Readers should be able to enlarge or shrink the message text with a two-finger pinch, within sensible limits. The chosen size should hold while that message stays open, including after rotation or when the screen is rebuilt. A newly opened message starts at the normal size. Scrolling with one finger, the time line, the three buttons and marking as read must keep working as they do now.

Today onViewCreated puts message.message into binding.messageText and leaves its size to the layout. Nothing near that line reacts to a gesture, so the size the layout gives is the only one a reader gets on this screen. Reading the text is the main reason to open this fragment, so a reading size belongs here and not in a general setting.

I want the size stored as a factor relative to the layout's own size, not as a pixel value. The layout size, once inflated, already reflects the device's font setting and density, and either of those can change when the activity is recreated. A stored factor of 1.5 keeps its meaning after such a change, while a stored pixel count would not. It also keeps repeated view creation safe: every new view starts from the freshly inflated size, and the factor is applied to that once. The factor never compounds.

The factor lives in a property of the fragment. The binding is auto-cleared, so anything kept only on the view would vanish when the view is rebuilt, whereas the fragment instance stays. For recreation of the fragment itself I write the factor in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks handier, since a bundle arrives there too, but that method runs again for each new view, and an older saved value could then overwrite a newer pinch. onCreate runs once per instance, which is exactly when the restore is wanted. Saving touches only the property, so it is safe even when there is no view and no binding. The view model would be another home for it, but BaseSearchViewModel is a type defined elsewhere and probably shared with other screens, so a detail of this one does not belong in it.

For the gesture itself ScaleGestureDetector is enough, and it comes with the platform. The awkward part is getting it the events. A plain TextView that is not clickable declines the first touch, and a view that declines it hears nothing about the second finger. The touch listener therefore has to return true. Returning true alone would stop the view from seeing its own touches, so the listener passes each event to onTouchEvent first. If the text is selectable in the layout, that should go on working, and a click still reaches performClick by the usual route. The one side effect I accept is that a tap on the text no longer falls through to a parent. I see no use for such a tap on this screen, though the layout is worth a look.

The text probably sits inside a scrolling container. With one finger down, that container may still intercept a drag, so scrolling continues as before. Once an event carries more than one pointer, the listener asks the parent not to intercept, otherwise a pinch would turn into a scroll halfway through. The platform clears that request at the next first touch, so nothing has to be undone by hand. I also switch off quick scale, the double tap followed by a drag: it uses a single finger, so it would compete with scrolling and with word selection.

Some figures make the behaviour concrete. Take a layout size of 48 pixels. Under the present lines the text is 48 pixels whatever the fingers do. With the new handling, a scale step of 1.25 gives a factor of 1.25 and 60 pixels, and a further step of 1.2 gives 1.5 and 72 pixels. If the view is then rebuilt with the same layout size, it starts at 48, gets the factor 1.5, and shows 72 again.

The limits are 0.75 and 3. From a factor of 2.5, a step of 1.5 would reach 3.75, but it is held at 3, so the text stops at 144 pixels. I clamp the stored factor rather than just the size on display, so pinching back in responds at once instead of first working off an invisible excess. A fresh fragment with no saved bundle gets 1, which leaves the layout size as it is.

The rest of the screen stays out of it. MessageMenuListener reaches the pin button through currentBinding(), and that function keeps its form. The read update still starts from the same condition and still runs on the IO dispatcher in the view model's scope. A pinch changes neither the message object nor anything that is stored for it.

A test should launch the fragment, send a two-finger gesture to the text and check that it grows. It should then recreate the fragment and expect the same ratio to the layout size, and also rebuild only the view after a second pinch to see that the latest factor wins. Both limits deserve a case, as does a one-finger drag on a long message, which must still scroll. The layout should also be checked for a fixed height on the text, which would clip it when enlarged.

@@ -5,11 +5,15 @@
  */
 package cc.quarovo.vpager.ui.message
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +36,8 @@
 
 /**
  * One message (argument "message"): its time and text, with pin/unpin, copy and share. Opening
- * it marks it read.
+ * it marks it read. A two-finger pinch on the text changes its size for as long as this message
+ * stays open.
  */
 class MessageFragment : Fragment() {
 
@@ -44,6 +49,16 @@
     val viewModel: BaseSearchViewModel by viewModels(factoryProducer = SwitchLambda(6, this) as () -> ViewModelProvider.Factory)
 
     private var binding: FragmentMessageBinding by autoCleared()
+
+    // Size of the message text relative to the layout's own size. Kept here because the view that
+    // shows it may be recreated.
+    private var textScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: that runs for every new view and could bring back an older value.
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+    }
 
     fun currentBinding(): FragmentMessageBinding = binding
 
@@ -58,6 +73,7 @@
         val message = BundleCompat.getParcelable(requireArguments(), "message", Message::class.java)!!
         binding.timeText.text = MessageTimeFormatter.getDisplayTime(message)
         binding.messageText.text = message.message
+        setUpTextZoom(binding.messageText)
 
         // The pin icon is tinted as MessageMenuListener tints it after a change.
         val pin = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_push_pin_24, requireActivity().theme)!!
@@ -81,4 +97,41 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) { MessageUpdater(viewModel.repository, message).update() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /** Applies the current scale to the freshly inflated [text] and lets a pinch change it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(text: TextView) {
+        val layoutSize = text.textSize
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+
+        val scaleDetector = ScaleGestureDetector(text.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+                return true
+            }
+        })
+        // Double tap and drag is a one-finger gesture and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        text.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            // A scrolling parent must not take over once a second finger is down.
+            if (event.pointerCount > 1) v.parent.requestDisallowInterceptTouchEvent(true)
+            // The view still handles its own touches; true makes sure the second finger arrives.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
